The track location manager spells out the same logic several times. Turning a session string into a number, with a log line and 0 when that fails, is written three times: once for the push message's city and once each for the reported city id and country id. Building the track options from the current gather mode and the stored upload mode is written twice. Each copy has to be kept in step by hand. Each rule should be stated once. Behaviour must stay exactly as it is, including the three distinct log texts and which blank values get logged.

The parsing rule appears three times in the code that start() sets up. The push delegate's city handling, getCityId and getCountryId each begin with a long at 0, try Long.parseLong, catch NumberFormatException, write one line through logLocation and carry on with 0. Apart from the blank check in the push path, the only real differences are the string that goes in and the text that is logged. The rule that an unusable value counts as 0 is therefore never stated in one place; a reader has to compare three blocks to see that they agree.

A second, smaller repetition concerns the client options. startTrack and updateInterval both build a TrackOptions from getGatherIntervalMode() and uploadIntervalMode and hand it to trackClient. The pairing matters, because an interval change on a running client should give the same options as a fresh start with the same modes. Today that holds only because two long lines happen to match. If a third setting joined the options, it would be easy to update one line and miss the other.

For the parsing I want a private static method on the manager, parseLongOrZero, which takes the string and the message to log on failure. The delegates are anonymous classes inside start(), so they can call a private static method of the enclosing class directly, and it needs no instance state. Putting it on one of the delegates would not serve the other, and a separate utility class would be a lot of ceremony for three callers that all sit in this class.

The message has to be a parameter. The three texts differ: the push path logs the plain "TrackLocationManager--parseLong exception", while the other two add a suffix naming ICommonInfoDelegate and the method. Those suffixes are the only way to tell from a log which value was bad, so folding them into one text would lose information. Passing the whole text, and not just a suffix, also keeps each string searchable in the source exactly as it appears in the log.

The tempting further step is to move the blank check into the shared method as well, and I decide against it. The push path tests ViewTextUtils.isBlank before it parses, so a blank city is skipped silently there. getCityId has no such test, so an empty or null city reaches parseLong, throws NumberFormatException and is logged. A check inside the shared method would silence that log line, and getCountryId's too. The check stays with the one caller that has it, and the comment in getCityId goes on saying why the two differ.

Some values make this concrete. With a session city of "12", the push path and getCityId both arrive at 12 now, and both still do through parseLongOrZero, with nothing logged. With "abc", the push path logs its plain text and keeps 0, and getCityId logs its suffixed text and returns 0; afterwards each passes that same text along and gets 0 back. With an empty string, the push path never parses and logs nothing, while getCityId logs and returns 0, both before and after. A country code that is not all digits takes the same road as "abc", with the getCountryId text.

The scope of the catch deserves care. In the present blocks only the parseLong call sits inside the try; the reads from UserSession and CountryInfo come before it. With those reads as arguments to the shared method, they are still evaluated outside the try, so an exception thrown by either of them travels to the caller as it does today. The method also catches only NumberFormatException, which covers a null string as well, since Long.parseLong reports null with that same exception.

For the options I add a private applyTrackOptions that does the one setTrackOptions call, and both places use it. The null check stays in updateInterval, where having no client yet is a normal situation. startTrack needs no check, because by its own comment it creates the client on the first call, and it goes straight on to trackClient.start(). A guard inside the shared method would suggest that startTrack may run without a client, which would fail on the very next call anyway. The gather mode is still read at the moment the options are applied, and setTrackOptions still comes before start().

Nothing public changes. The application's launch delegate and an initializer obtain the manager through getInstance() and call start(), and both continue to compile and behave as they do. startTrack and updateInterval keep their signatures, and both new methods are private. No import changes either, because every type involved is already in use here, ViewTextUtils included.

A test would best work through the two delegates, not the private method. It should pin down "12", "abc", an empty string and null for the city, checking both the number and the exact log text, with special attention to the blank city that is logged in getCityId and silent in the push path. For the options, it should check that updateInterval on an existing client and a later startTrack pass the same pair of modes. The singletons probably make this awkward to set up, so careful reading of these few places matters as well.

@@ -123,11 +123,7 @@
                 // skips the city fields.
                 long cityId = 0;
                 if (!ViewTextUtils.isBlank(cityIdStr)) {
-                    try {
-                        cityId = Long.parseLong(cityIdStr);
-                    } catch (NumberFormatException e) {
-                        DriverLogger.getInstance().logLocation("TrackLocationManager--parseLong exception");
-                    }
+                    cityId = parseLongOrZero(cityIdStr, "TrackLocationManager--parseLong exception");
                 }
 
                 // The builder starts from msg's fields, so only the fields set below change.
@@ -159,30 +155,18 @@
 
             @Override
             public long getCityId() {
-                // Unlike withCityInfo there is no blank check here. An empty or null city makes
-                // parseLong throw NumberFormatException, which is logged, and 0 is returned.
-                long cityId = 0;
-                String cityIdStr = UserSession.getInstance().getCityId();
-                try {
-                    cityId = Long.parseLong(cityIdStr);
-                } catch (NumberFormatException e) {
-                    DriverLogger.getInstance().logLocation("TrackLocationManager--parseLong exception-ICommonInfoDelegate-getCityId");
-                }
-                return cityId;
+                // Unlike withCityInfo there is no blank check here, so an empty or null city is
+                // logged as a failed parse and reported as city id 0.
+                return parseLongOrZero(UserSession.getInstance().getCityId(),
+                        "TrackLocationManager--parseLong exception-ICommonInfoDelegate-getCityId");
             }
 
             @Override
             public long getCountryId() {
                 // The country code is parsed as a number, so a code that is not all digits is
                 // logged and reported as country id 0.
-                long countryId = 0;
-                String countryStr = CountryInfo.getInstance().getCountryCode();
-                try {
-                    countryId = Long.parseLong(countryStr);
-                } catch (NumberFormatException e) {
-                    DriverLogger.getInstance().logLocation("TrackLocationManager--parseLong exception-ICommonInfoDelegate-getCountryId");
-                }
-                return countryId;
+                return parseLongOrZero(CountryInfo.getInstance().getCountryCode(),
+                        "TrackLocationManager--parseLong exception-ICommonInfoDelegate-getCountryId");
             }
 
             @Override
@@ -216,6 +200,20 @@
     }
 
     /**
+     * Parses a session value as a number. A value that is null, empty or not a number is logged
+     * with the given message and gives 0. Callers that want blank values to pass without a log
+     * line check for them first.
+     */
+    private static long parseLongOrZero(String value, String failureMessage) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DriverLogger.getInstance().logLocation(failureMessage);
+            return 0;
+        }
+    }
+
+    /**
      * Creates the client on the first call. Every call then sets options again from the current
      * gather mode and the stored upload mode before starting, so a restart picks up any interval
      * change made in between.
@@ -226,7 +224,7 @@
             initClient();
         }
 
-        trackClient.setTrackOptions(new TrackOptions(getGatherIntervalMode(), uploadIntervalMode));
+        applyTrackOptions();
         trackClient.start();
     }
 
@@ -383,7 +381,15 @@
         // Applies the change at once to an existing client and recomputes the gather mode at the
         // same time.
         if (trackClient != null) {
-            trackClient.setTrackOptions(new TrackOptions(getGatherIntervalMode(), uploadIntervalMode));
-        }
+            applyTrackOptions();
+        }
+    }
+
+    /**
+     * Hands the client the gather mode read at this moment together with the stored upload mode.
+     * Callers make sure that trackClient is not null.
+     */
+    private void applyTrackOptions() {
+        trackClient.setTrackOptions(new TrackOptions(getGatherIntervalMode(), uploadIntervalMode));
     }
 }
